The anvil plan test checks the plan list and one choice, but several cases it depends on go unchecked. Nothing confirms that no open-screen packet is sent when the mallet matches no plan at the weapon anvil. The client menu is rebuilt only for the iron hammer, and its station is never compared. A comment says a refused click leaves the anvil without a plan, yet nothing asserts it, and a negative index is never tried. Picking a second plan after the first is not covered either. The test should pin all of these down.

The test sets up both anvils, collects every packet sent to the player in `sent`, and sneaks with a crude copper mallet. At the weapon anvil it asserts that no menu is open (`f_36096_` is null) and that the chat line explains why. At the stone anvil it checks the station and the two copper plan ids. With the iron hammer it checks that three plans are listed, and it rebuilds a client `PlanMenu` from the extra buffer of the last `NetworkHooks.OpenScreen` packet to compare options. After that it clicks index 3, which must fail, and index 2, which must store `srmforge:anvil/iron_pickaxe_head`, and it checks the chat line.

The test leaves out several things its own comments and setup invite. The comment before the refused click says "the anvil keeps no plan", but the block entity is only fetched after the successful click, so that claim is never asserted. Only the upper bound is probed. Index 3 is refused, but a negative index such as -1 is never sent, even though it is the other way a bad button id reaches `m_6366_`. The server/client comparison runs once, for the iron hammer, and never for the copper-only list. The comparison also covers `options()` only, not `station()`. At the weapon anvil the test shows that no menu opens on the server, but not that no open-screen packet left for the client. A stray packet there would open an empty screen client-side without the server-side check noticing. Finally, nothing covers choosing again, the normal case where a player changes their mind before working any metal.

The cast-and-read of the last packet is needed twice now, so I will move it into a small private static helper in the test class. The helper asserts that something was sent and uses `assertInstanceOf` on the last element. A wrong packet then gives a clear assertion message instead of a `ClassCastException` from the bare cast used today. The iron hammer check keeps its meaning and its message text. It simply goes through the helper.

For the weapon anvil I only need the list the test already collects. If no element of `sent` is an `OpenScreen`, no screen was requested. Other packets, such as the chat line, may be in the list, so the check matches on the type only.

For the refusal, I fetch `StoneAnvilBlockEntity` before any click. I click 3 and -1, both of which must return false, and then assert that `getPlan(h.level)` is null. I am assuming that an anvil with no chosen plan returns null there, which is probably how the plan lookup behaves. Under the present lines -1 is never tried. Under the new lines, -1 must return false, so a bounds check that only tests the upper end will fail the test. I extend the comment to name both indices so it stays true.

After index 2 succeeds, I keep the existing id and chat assertions unchanged. I add a check that the stored plan's id equals `menu.options().get(2).m_6423_()`, which ties the index to the list order the menu shows. I then click index 0 and expect true. The stored plan must become whatever `menu.options().get(0)` is. With the iron hammer that is most likely `copper_hammer_head`, but the test reads it from the list rather than hard-coding the ordering. The chat text for that plan is not established anywhere in the test, so I only require that the new message starts with "Plan: ", the prefix the existing expected line uses.

In the copper case the client rebuilt from the buffer must list the same two plans and report station "stone". I compare `client.station()` against `menu.station()` rather than the literal, so the assertion checks that the buffer carries the station. It probably does, since the client menu would need it for its title or lookups.

All of this adds assertions and removes none. The existing strings, the three-plan count and the iron pickaxe head message stay as they are. No imports are needed, because `List`, `NetworkHooks` and the assertion statics are already imported.

@@ -41,30 +41,53 @@
             // explains why.
             assertNull(h.player.f_36096_);
             assertEquals("Your crude copper mallet can't make anything on this anvil", h.lastTold());
+            assertTrue(sent.stream().noneMatch(p -> p instanceof NetworkHooks.OpenScreen),
+                    "no open-screen packet goes out when no plan matches");
 
             h.rightClick(stone);
             PlanMenu menu = assertInstanceOf(PlanMenu.class, h.player.f_36096_);
             assertEquals("stone", menu.station());
             assertEquals("[srmforge:anvil/copper_hammer_head, srmforge:anvil/copper_pickaxe_head]",
                     menu.options().stream().map(r -> r.m_6423_().toString()).toList().toString());
+            // Builds a menu from the extra buffer of the last open-screen packet, as the client
+            // would.
+            PlanMenu client = clientMenu(h, sent);
+            assertEquals(menu.station(), client.station(), "the client menu knows its station from the buffer");
+            assertEquals(menu.options(), client.options(), "the client lists the copper plans from the buffer");
+
             h.hold(new ItemStack(TestHost.item("srmforge:iron_hammer")));
             h.rightClick(stone);
             menu = (PlanMenu) h.player.f_36096_;
             assertEquals(3, menu.options().size(), "the iron hammer also reaches the tier 2 plan");
-            // Builds a menu from the extra buffer of the last open-screen packet, as the client
-            // would.
-            PlanMenu client = new PlanMenu(0, h.player.m_150109_(), ((NetworkHooks.OpenScreen) sent.get(sent.size() - 1)).extra());
+            client = clientMenu(h, sent);
             assertEquals(menu.options(), client.options(), "the client lists the same plans from the buffer");
 
-            // With three plans the valid indices are 0 to 2, so index 3 is refused and the anvil
-            // keeps no plan.
+            // With three plans the valid indices are 0 to 2, so index 3 and index -1 are refused
+            // and the anvil keeps no plan.
+            StoneAnvilBlockEntity anvil = (StoneAnvilBlockEntity) h.level.m_7702_(stone);
             assertFalse(menu.m_6366_(h.player, 3));
+            assertFalse(menu.m_6366_(h.player, -1));
+            assertNull(anvil.getPlan(h.level), "a refused click stores no plan");
             assertTrue(menu.m_6366_(h.player, 2));
-            StoneAnvilBlockEntity anvil = (StoneAnvilBlockEntity) h.level.m_7702_(stone);
             assertEquals("srmforge:anvil/iron_pickaxe_head", anvil.getPlan(h.level).m_6423_().toString());
+            assertEquals(menu.options().get(2).m_6423_(), anvil.getPlan(h.level).m_6423_(),
+                    "index 2 is the third plan the menu lists");
             // The chat line reports the chosen plan with its metal needed and count so far, 0 of
             // 1, and the hammer it requires.
             assertEquals("Plan: Iron Pickaxe Head  [0/1 Iron Ingot]  needs Bronze Hammer", h.lastTold());
+
+            // Picking again before any work replaces the stored plan with the new choice.
+            assertTrue(menu.m_6366_(h.player, 0));
+            assertEquals(menu.options().get(0).m_6423_(), anvil.getPlan(h.level).m_6423_(),
+                    "the second choice replaces the first");
+            assertTrue(h.lastTold().startsWith("Plan: "), "the new choice is reported in chat");
         }
     }
+
+    /** Builds a plan menu from the extra buffer of the last packet sent, which must be an open-screen packet. */
+    private static PlanMenu clientMenu(TestHost h, List<Object> sent) {
+        assertFalse(sent.isEmpty(), "a packet was sent to the player");
+        NetworkHooks.OpenScreen open = assertInstanceOf(NetworkHooks.OpenScreen.class, sent.get(sent.size() - 1));
+        return new PlanMenu(0, h.player.m_150109_(), open.extra());
+    }
 }
